Department rows in the person picker always hide their check dot, so a caller can never let the user pick a whole department. Some screens need that. Add an opt-in way to show the dot on department rows too. It should stay off by default so existing screens keep today's behaviour.

Today every bind sets the dot's visibility from a single test. When the bean's type is exactly "dept", `viewPoint` becomes INVISIBLE; every other row gets VISIBLE. The click listener is attached to `viewPoint` on every row, but an invisible view takes no taps. So a department can never be toggled, and `CanChoice.choice` is never called with a department bean. The decision is hard-coded, and a hosting activity cannot change it.

The smallest fix is an adapter-level switch that the hosting screen sets once: a boolean field, false by default, plus a public setter. The visibility test then becomes "type is dept and department selection is off". I prefer this to a per-bean flag. Whether departments are selectable is a property of the picker screen, not of each record, and a per-bean flag would mean touching the data model, which lives elsewhere. The click listener, the check and uncheck backgrounds and the reset to VISIBLE in the else branch already handle any row whose dot is visible. They need no change.

The setter does not refresh the list itself. It is meant to be called right after construction, before data is shown. A caller that flips it later has to refresh the list the way it already does for data changes. Probably `PersonChoiceActivity` constructs the adapter with `this` and the list view and would set the option right there. The file header comment says department rows hide their dot, so it must mention the option. The comment above the visibility branch needs the same update. Recycling stays safe, because both branches still assign a visibility on every bind.

Two examples. A bean with type "dept" and the default setting is still INVISIBLE, exactly as now. With `setDeptSelectable(true)`, the same bean shows VISIBLE with `icon_choice_unpoint`. A tap sets `isCheck` to true and calls `choice(bean, true)`. A bean with type "user" or a null type is VISIBLE under both settings. A test should pin down that default and enabled states each give these visibilities for a "dept" row, and that leaf rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders tree rows that mix departments and people, with the same indent, check dot and expand
- * icon as the department picker. Department rows hide their check dot, so only non-department rows
- * offer the toggle. A tap flips the item's check flag and passes the new state to the hosting
+ * icon as the department picker. Department rows hide their check dot unless department selection
+ * is turned on, so by default only non-department rows offer the toggle. A tap flips the item's
+ * check flag and passes the new state to the hosting
  * context when it implements CanChoice.
  */
 package com.alnenix.app.activity.maillist.choice.adapter;
@@ -21,8 +22,18 @@
 public class PersonChoiceAdapter extends YXQBaseAdapter {
 
 
+    private boolean deptSelectable = false;
+
     public PersonChoiceAdapter(Context context, AbsListView items) {
         super(context, items);
+    }
+
+    /**
+     * Lets department rows show their check dot too, so a whole department can be picked. Off by
+     * default. Set it before the data is shown, or refresh the list after changing it.
+     */
+    public void setDeptSelectable(boolean deptSelectable) {
+        this.deptSelectable = deptSelectable;
     }
 
     @Override
@@ -43,10 +54,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact type string "dept" hides the dot; a null or any other type shows it. The
-        // dot is set back to VISIBLE in the else branch because a recycled view may last have
-        // shown a department. INVISIBLE keeps the dot's space, so names stay aligned.
-        if("dept".equals(bean.getType())){
+        // Only the exact type string "dept" hides the dot, and only while department selection is
+        // off; a null or any other type shows it. The dot is set back to VISIBLE in the else
+        // branch because a recycled view may last have shown a department. INVISIBLE keeps the
+        // dot's space, so names stay aligned.
+        if("dept".equals(bean.getType()) && !deptSelectable){
             holder.viewPoint.setVisibility(View.INVISIBLE);
         }else{
             holder.viewPoint.setVisibility(View.VISIBLE);
